One weapon scroll type has a random attack, and its tooltip prints whatever number was rolled for that one build of the text. The number can change while the player is looking at it, and it says nothing about what the scroll may give. Such a scroll should show its lowest and highest possible attack, for example 1-9, and hold steady. The data returned for it should carry those two limits after the existing five values. Rolled attacks, all other scrolls, unknown metadata, sale values and qualities must stay as they are.

The tooltip calls get_data once each time it is built and prints data[1] behind the attack label. For 26 of the 27 scroll types that is right, because the attack is a constant. For metadata 21 it is not: that case returns 1+MMM.rand.nextInt(9) as the attack, so every call draws a new number from 1 to 9. The comment above the call already admits that the shown attack can change between renders.

For a player this is worse than a cosmetic flicker. The tooltip may say 8, then 2, and neither number is a promise, because the attack is drawn again the next time something asks for the data. The one useful fact, that the scroll gives between 1 and 9, appears nowhere. So the need is for the tooltip to state the limits, not to pick a luckier moment to roll.

The reason it cannot do so today is that the limits exist only inside an expression. By the time the array reaches the tooltip, the attack is a plain int with no trace of where it came from. A fixed 4 and a rolled 4 look identical. Whatever I do, the limits have to travel with the data or be reachable beside it.

The first alternative is a special case in the tooltip: if the metadata is 21, print 1-9. That repeats the two numbers away from the roll, and it is also wrong for subclasses. ItemWeaponRollOp extends this class and overrides get_data with its own numbers, so metadata 21 there need not mean a random scroll at all. A lookup by metadata in the base tooltip would put the base range on the wrong item.

The second alternative is to roll once and store the result on the stack. That would steady the number too, but it turns a random scroll into a scroll with a hidden fixed value, writes new data into saved items, and changes what applying the scroll means. I want the display to be honest about the randomness, not to take it away.

So the limits go into the array itself. For a random type, get_data returns the same five values as today in the same positions, with the lowest attack at index 5 and the highest at index 6. The tooltip decides by the length of the array it received. An override that returns the usual five values gets the single number it gets now, and an override that wants a range can supply the two extra entries without any other hook.

This does make the array longer for one type, which a caller could in principle notice. Callers most likely read it by index, as the tooltip, getValue and getQuality do, and indexes 0 to 4 keep their meaning. Anything that insists on a length of exactly five would need a look, so it is worth searching for that. I keep fixed types at five entries so that the exposure is limited to the random one.

I also want the limits written only once. If the case returned a roll plus a literal 1 and 9, someone could change the nextInt argument and leave the printed range stale. Moving the numbers from the switch into a table solves this: a row has the five familiar values, and a random type adds a sixth, its highest attack, with the ordinary attack column serving as the lowest. get_data derives both the roll and the reported limits from that row. Another random scroll then needs only a row with six entries, although count has to grow with the table, just as it had to follow the cases.

The roll itself stays the same. For the row {50,1,0,0,8,9}, low is 1 and high is 9, so the attack is 1+MMM.rand.nextInt(9-1+1), which is again 1+MMM.rand.nextInt(9). There is one draw per call, as before, so the distribution and the use of the shared random source do not move. With the present lines a call might give {50,4,0,0,8} and the tooltip shows 4, then perhaps 7 on the next build. With the new lines the same draw gives {50,4,0,0,8,1,9} and the tooltip shows 1-9 every time.

For a fixed type, take metadata 5. Today it returns {50,3,0,0,3} and the tooltip prints 3. The new row is {50,3,0,0,3}, it has five entries, and getAttackText falls through to data[1], which prints 3 again. Since I am copying 27 sets of numbers by hand, the real danger is a slipped row, so each row has its metadata in a trailing comment and can be compared with the old case directly.

A table brings one trap that the switch did not have. The switch builds a new array on every call, so a caller may scribble on the result without harm. Returning the row itself would let such a caller alter the scroll for the rest of the session. That is why the fixed path returns row.clone() and the random path builds a new array.

Metadata outside the table needs the same answer as the default case. The switch sends negative values and anything from 27 up to {60,1,0,0,1}; indexing a table blindly would throw instead. The bounds check covers both ends and falls back to unknown_scroll, which holds those same five values. Metadata 40 therefore still gives rate 60, attack 1 and a sale value of 50. A random row whose highest attack is below its lowest could make nextInt throw, but that is a mistake in the table, and failing loudly seems better than hiding it.

getValue and getQuality read only index 4, which stays the quality index, so their code does not change. Metadata 21 still has index 8 and is worth 400. Their comments speak of the default case and of indexes in get_data, and the doc on count speaks of cases, so those need rewording to point at the table. The range is plain digits and a hyphen after the existing attack label, so no new translation key is needed.

A test should pin four things. Every metadata from 0 to 26 should give the same first five values as today, with the attack of 21 checked as lying within 1 to 9 over many calls, and 5 and 6 of that array being 1 and 9. Metadata -1 and 27 should both give the fallback values. Changing a returned array should not affect the next call. Finally, the attack line for 21 should end in 1-9 on repeated builds, while a subclass that returns five values for metadata 21 should still show its own single attack.

@@ -1,7 +1,8 @@
 /*
  * Defines the weapon scroll item, whose metadata from 0 up to count-1 picks one of a fixed set of
- * scroll types. get_data is the single source of each type's numbers, as an array of success rate,
- * attack, crit, damage and quality index. The tooltip, the sale value and the quality all read
+ * scroll types. The scrolls table is the single source of each type's numbers: success rate, attack,
+ * crit, damage and quality index, plus a highest attack for a type whose attack is random. get_data
+ * hands a type's numbers out as an array. The tooltip, the sale value and the quality all read
  * that array. Icons, unlocalized names and creative-tab entries are built by looping over the same
  * count, so all four lists stay aligned by metadata.
  */
@@ -32,9 +33,47 @@
 
 	/**
 	 * Number of scroll types; it sizes the icon array and bounds the icon, name and creative-tab
-	 * loops, so it must match the cases in get_data.
+	 * loops, so it must match the number of rows in scrolls.
 	 */
 	public static final int count=27;
+
+	/**
+	 * One row per scroll type, indexed by metadata: {success rate, attack, crit, damage, quality
+	 * index}. A row with a sixth entry has a random attack, from the attack entry up to that sixth
+	 * entry inclusive.
+	 */
+	private static final int[][] scrolls={
+		{90,1,0,0,2}, // 0
+		{80,2,0,0,2}, // 1
+		{70,2,0,0,2}, // 2
+		{65,2,0,0,2}, // 3
+		{60,3,0,0,3}, // 4
+		{50,3,0,0,3}, // 5
+		{40,4,0,0,4}, // 6
+		{30,4,0,0,4}, // 7
+		{20,5,0,0,5}, // 8
+		{15,6,0,0,6}, // 9
+		{80,4,0,0,7}, // 10
+		{80,5,0,0,7}, // 11
+		{90,4,0,0,7}, // 12
+		{100,1,0,0,8}, // 13
+		{100,2,0,0,8}, // 14
+		{100,3,0,0,8}, // 15
+		{100,4,0,0,8}, // 16
+		{100,5,0,0,8}, // 17
+		{100,6,0,0,8}, // 18
+		{80,7,0,0,8}, // 19
+		{80,8,0,0,8}, // 20
+		{50,1,0,0,8,9}, // 21, random attack 1 to 9
+		{80,10,0,10,9}, // 22
+		{90,6,0,0,7}, // 23
+		{90,7,0,0,7}, // 24
+		{60,10,0,0,9}, // 25
+		{50,8,0,0,8}, // 26
+	};
+
+	/** The numbers used for any metadata that has no row in scrolls. */
+	private static final int[] unknown_scroll={60,1,0,0,1};
 
 	
 	public ItemWeaponScroll(String Name) {
@@ -47,12 +86,12 @@
 	@Override
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer Player, @SuppressWarnings("rawtypes") List list, boolean advanced) {
-		// The array is read once per tooltip build; for metadata 21 the attack is rolled again on
-		// each call, so the shown attack can change between renders.
+		// The array is read once per tooltip build; a random attack is rolled again on each call,
+		// so getAttackText shows its range and not the number that was just rolled.
 		int []data=this.get_data(item, item.func_77960_j());
 		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("IWeaponReel.rate")+data[0]+"%");
-		list.add(EnumChatFormatting.GREEN+MMM.getTranslateText("IWeaponReel.attack")+data[1]);
-		// Crit is listed only when positive, and every case in get_data has it at 0, so this line
+		list.add(EnumChatFormatting.GREEN+MMM.getTranslateText("IWeaponReel.attack")+getAttackText(data));
+		// Crit is listed only when positive, and every row in scrolls has it at 0, so this line
 		// is currently never shown.
 		if(data[2]>0)
 			list.add(EnumChatFormatting.GREEN+MMM.getTranslateText("IWeaponReel.crit")+data[2]+"%");
@@ -66,73 +105,34 @@
 	
 
 	/**
-	 * Returns {success rate, attack, crit, damage, quality index} for the given scroll type.
+	 * Returns {success rate, attack, crit, damage, quality index} for the given scroll type. When
+	 * the attack is random, the lowest and the highest possible attack follow as two more entries.
+	 * The array is new on every call, so the caller may change it.
 	 */
 	@Override
 	public int[] get_data(ItemStack item, int metadata) {
 		
-			// Any metadata outside 0 to 26 falls through to default, giving rate 60, attack 1 and
-			// quality index 1.
-			switch (metadata) {
-			case 0:
-				return new int[]{90,1,0,0,2};
-			case 1:
-				return new int[]{80,2,0,0,2};
-			case 2:
-				return new int[]{70,2,0,0,2};
-			case 3:
-				return new int[]{65,2,0,0,2};
-			case 4:
-				return new int[]{60,3,0,0,3};
-			case 5:
-				return new int[]{50,3,0,0,3};
-			case 6:
-				return new int[]{40,4,0,0,4};
-			case 7:
-				return new int[]{30,4,0,0,4};
-			case 8:
-				return new int[]{20,5,0,0,5};
-			case 9:
-				return new int[]{15,6,0,0,6};
-			case 10:
-				return new int[]{80,4,0,0,7};
-			case 11:
-				return new int[]{80,5,0,0,7};
-			case 12:
-				return new int[]{90,4,0,0,7};
-			case 13:
-				return new int[]{100,1,0,0,8};
-			case 14:
-				return new int[]{100,2,0,0,8};
-			case 15:
-				return new int[]{100,3,0,0,8};
-			case 16:
-				return new int[]{100,4,0,0,8};
-			case 17:
-				return new int[]{100,5,0,0,8};
-			case 18:
-				return new int[]{100,6,0,0,8};
-			case 19:
-				return new int[]{80,7,0,0,8};
-			case 20:
-				return new int[]{80,8,0,0,8};
-			case 21:
-				// The attack here is random, 1 to 9 inclusive, and is drawn on every call, not
-				// once per stack.
-				return new int[]{50,1+MMM.rand.nextInt(9),0,0,8};
-			case 22:
-				return new int[]{80,10,0,10,9};
-			case 23:
-				return new int[]{90,6,0,0,7};
-			case 24:
-				return new int[]{90,7,0,0,7};
-			case 25:
-				return new int[]{60,10,0,0,9};
-			case 26:
-				return new int[]{50,8,0,0,8};
-			default:
-				return new int[]{60,1,0,0,1};
-		}
+		// Any metadata without a row gets unknown_scroll: rate 60, attack 1 and quality index 1.
+		int[] row=metadata>=0 && metadata<scrolls.length ? scrolls[metadata] : unknown_scroll;
+		if(row.length<6)
+			return row.clone();
+		// A random attack is drawn on every call, not once per stack.
+		int low=row[1];
+		int high=row[5];
+		int attack=low+MMM.rand.nextInt(high-low+1);
+		return new int[]{row[0],attack,row[2],row[3],row[4],low,high};
+	}
+
+
+	/**
+	 * Returns the attack to show for an array from get_data: the range, such as "1-9", when the
+	 * array carries one, otherwise the plain attack. It goes by the array and not by metadata, so
+	 * a subclass with its own get_data shows its own numbers.
+	 */
+	private static String getAttackText(int[] data) {
+		if(data.length>6)
+			return data[5]+"-"+data[6];
+		return String.valueOf(data[1]);
 	}
 
 
@@ -187,16 +187,16 @@
 	@Override
 	public long getValue(ItemStack item) {
 		
-		// The quality index is scaled by 50, so metadata 22 (index 9) is worth 450 and the default
-		// case is worth 50.
+		// The quality index is scaled by 50, so metadata 22 (index 9) is worth 450 and
+		// unknown_scroll is worth 50.
 		return this.get_data(item, item.func_77960_j())[4]*50;
 	}
 
 
 	@Override
 	public Quality getQuality(ItemStack item) {
-		// The quality index is used as an ordinal into Quality, so every index in get_data must be
-		// a valid position in that enum.
+		// The quality index is used as an ordinal into Quality, so every index in scrolls and in
+		// unknown_scroll must be a valid position in that enum.
 		return Quality.values()[this.get_data(item, item.func_77960_j())[4]];
 	}
 
